A set of unknown fields can only be filled one field at a time. A caller that joins two messages must walk the arrays by hand, and any nested group then ends up shared by both sets. Let callers combine two sets in order, with nested groups independent of the source, and close a set together with every group inside it. The reported size must also be right at any moment: today it goes stale when a field arrives after the size is read, or when a nested group grows later. Closed sets must keep refusing additions.

The class keeps unknown fields as two parallel arrays, and addField is the only method here that puts anything into them. It checks the mutable flag, grows both arrays when they are full, stores the tag and the value at the same index, and then advances the count. That suits a parser, which meets fields one by one. It does not suit joining two messages, where the unknown fields of the second should follow those of the first. A caller who wants that today has to loop over public arrays and call addField for each entry.

That hand-written loop has a trap in it. For a group the value is itself an UnknownFieldSetLite, and addField stores the reference it is given. After such a loop both outer sets hold the same nested object, so if that group is still mutable, a field added to it through one set also appears in the other. Long, Integer and ByteString values carry no such risk, because they do not change. Combining therefore belongs in this class, where the nested case can be handled once.

The second problem is the size. getSerializedSize returns memoizedSize whenever it is not -1, and addField never touches memoizedSize. Take a new empty set and ask for its size: the loop has nothing to visit, the total is 0, and 0 is cached. Now add tag 8 with the value 1L and ask again. The cached 0 is not -1, so the answer is still 0, although the set now holds a field that takes up bytes. The class comment admits this by saying the size is meant to be read once all fields are in.

Combining makes that convention harder to honour. The target of a merge is often a set that has already been in use, so its size may well have been read. If merging kept the old cached total, the reported size would miss everything that came from the other set, and a buffer allocated from it would probably be too small. Every route that appends must therefore put memoizedSize back to -1. With that in place, the example above computes the size of the one field on the second call, because the early return no longer applies.

Resetting the outer set alone is not enough. Suppose an outer set holds a group, and the outer size is read and cached. If a field then goes into the group, only the group's own addField runs. The group can forget its own total, but it has no link to its parent, so the parent would still return the old number. I could give each nested set a parent reference, but the same group object can sit in more than one set, and a single back link would then be wrong.

Instead I decide at sizing time whether the total is safe to keep. A total is safe when every group inside can no longer change. After asking a group for its size, I look at two things: whether it is still mutable, and whether it kept its own size. A closed group that did not keep its size must itself contain something open, so checking one level at a time carries the answer up from any depth. When any group fails the check, the total is returned but not cached, and the next call works it out again.

The cost is that a set holding an open group is measured afresh on each call. I accept that, because a wrong size is worse than a repeated loop, and a set without groups keeps its cache exactly until the next addition. It does make it worthwhile to have a proper way of closing a set. Clearing the mutable flag on the outer set leaves its groups open, so I want one operation that closes the groups first and then the set. It has to descend even when the outer flag is already false, since that flag is public and may have been cleared directly.

For merging, I append the other set's tags in one array copy and its values through a small helper. The helper returns ordinary values as they are and builds a new set for a nested one, going down through deeper groups in the same way. The copy keeps the mutable flag of the group it came from: a closed group stays closed and its size can be kept, while an open one stays open but separate. I recognise a group by the class of its value and not by its tag, so a mismatched entry passes through merging untouched and fails when it is written or sized, as it does now.

Growth needs a little more than addField does today. The present rule adds 8 while there are fewer than 4 entries and otherwise half, which always makes room for one more. A merge may need far more than one step. I move the rule into a shared helper that takes the number of slots needed and uses the larger of the normal step and that number. A full array of 8 still becomes 12 when one field is added. Merging 3 fields into it needs 11 and also gives 12, while merging 12 fields needs 20 and gives 20, where the normal step alone would stop at 12.

I considered having the merge simply call addField in a loop. It would be shorter, but it could reallocate both arrays several times for one large set, and the group copying would still have to live somewhere. I also want a way to combine two sets without altering either, since one of them may well be the shared DEFAULT_INSTANCE, which can never be a target. That operation allocates room for both counts and merges the first and then the second, so the result is mutable and the order is predictable.

Immutability must hold on the new path just as on the old one. A merge into a closed set throws UnsupportedOperationException, the same exception addField uses. I apply this even when the other set is empty. Letting an empty merge through would be harmless in itself, but a mistaken merge into DEFAULT_INSTANCE would then pass until the day some unknown field turned up, and that is a poor way to find the mistake.

Two edge cases need care. Merging a set into itself should double its fields, not loop or read half-written slots, so I take the number of incoming fields before anything grows and advance the count only at the end. Combining two empty sets gives arrays of length 0. A later addField then finds a capacity of 0, which is below 4, and grows to 8, so the result is as usable as any other mutable set.

For existing callers, addField accepts and rejects the same things and fills the slots in the same order. What they can notice is a size that follows later additions, and memoizedSize staying at -1 after sizing when an open group is inside. Any code elsewhere that reads memoizedSize directly, without going through getSerializedSize, still has to be checked for that. The comments that describe the old caching convention become false, so the class comment and the note on the field need to state the new rule.

Tests should pin down the behaviour at its edges. An empty set that is sized, given a field and sized again should match a fresh set holding that field, and the same should hold when the field goes into a nested group two levels down. Combined sets should keep the order of tags and values, leave both sources equal to what they were, and not react when an open source group grows afterwards. Further cases are a merge of 12 fields into a full set of 8, a self-merge, a merge of an empty set into DEFAULT_INSTANCE that throws, and a closed outer set whose inner groups also refuse additions.

@@ -2,9 +2,11 @@
  * Holds protobuf fields that had no known definition as index-aligned tag and value arrays, then
  * writes them back and sizes them by wire type. A tag packs the field number above three low
  * wire-type bits. Each value's class must match its wire type: Long for types 0 and 1, ByteString
- * for 2, a nested set for 3, Integer for 5. addField appends only while mutable, and the shared
- * DEFAULT_INSTANCE is empty and immutable. getSerializedSize caches its total in memoizedSize,
- * which addField leaves unchanged, so the size is meant to be read once all fields are in.
+ * for 2, a nested set for 3, Integer for 5. addField and mergeFrom append only while mutable, and
+ * the shared DEFAULT_INSTANCE is empty and immutable. concat joins two sets into a new one, and
+ * makeImmutable closes a set together with its nested groups. getSerializedSize may be read at any
+ * time: it caches its total in memoizedSize only while no nested group can still change, and every
+ * addition clears that cache.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not known: it was never computed, a field came in since, or a nested
+     * group can still change.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -37,27 +40,50 @@
         this.mutable = z;
     }
 
+    /**
+     * Returns a new mutable set with the fields of the first set followed by those of the second.
+     * Neither argument is changed, and the result shares no nested group with them.
+     */
+    public static UnknownFieldSetLite concat(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int total = first.count + second.count;
+        UnknownFieldSetLite combined = new UnknownFieldSetLite(0, new int[total], new Object[total], true);
+        combined.mergeFrom(first);
+        combined.mergeFrom(second);
+        return combined;
+    }
+
     public final void addField(int i, Object obj) {
-        // Immutable sets, including DEFAULT_INSTANCE, reject any addition.
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        ensureMutable();
         int i2 = this.count;
-        int[] iArr = this.tags;
-        // Both arrays grow together when full: by 8 while there are fewer than 4 entries,
-        // otherwise by half, so 8 grows to 12, then 18.
-        if (i2 == iArr.length) {
-            int length = i2 + (i2 < 4 ? 8 : i2 >> 1);
-            this.tags = Arrays.copyOf(iArr, length);
-            this.values = Arrays.copyOf(this.values, length);
-        }
-        int[] iArr2 = this.tags;
-        int i3 = this.count;
-        iArr2[i3] = i;
-        this.values[i3] = obj;
+        ensureCapacity(i2 + 1);
+        this.tags[i2] = i;
+        this.values[i2] = obj;
         // The count advances only after both slots are filled, which keeps each tag at the same
         // index as its value.
-        this.count = i3 + 1;
+        this.count = i2 + 1;
+        // A size computed before this field came in no longer holds.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends all fields of the other set after the ones already here, in their order. The other
+     * set is not changed, and its nested groups are copied so that later additions to them do not
+     * show up here.
+     */
+    public final void mergeFrom(UnknownFieldSetLite other) {
+        // Checked even when the other set is empty, so that merging into an immutable set always
+        // fails and not only when there happens to be something to append.
+        ensureMutable();
+        // Both counts are read before anything changes, which lets a set be merged into itself.
+        int start = this.count;
+        int added = other.count;
+        ensureCapacity(start + added);
+        System.arraycopy(other.tags, 0, this.tags, start, added);
+        for (int i = 0; i < added; i++) {
+            this.values[start + i] = copyValue(other.values[i]);
+        }
+        this.count = start + added;
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(ProtoWriter2 protoWriter2) throws zzhf.zza {
@@ -96,6 +122,25 @@
         }
     }
 
+    /**
+     * Closes this set and every group nested in it, at any depth, to further additions.
+     */
+    public final void makeImmutable() {
+        // The groups are visited even if this set is closed already, because clearing the flag
+        // directly leaves them open.
+        for (int i = 0; i < this.count; i++) {
+            Object obj = this.values[i];
+            if (obj instanceof UnknownFieldSetLite) {
+                ((UnknownFieldSetLite) obj).makeImmutable();
+            }
+        }
+        this.mutable = false;
+    }
+
+    /**
+     * Returns the number of bytes the present fields take up. The total is kept for the next call
+     * unless a nested group is still open, since a group cannot tell this set that it has grown.
+     */
     public final int getSerializedSize() {
         int iK0;
         int i = this.memoizedSize;
@@ -103,6 +148,8 @@
         if (i != -1) {
             return i;
         }
+        // Turns false when a nested group could still change the total.
+        boolean settled = true;
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
@@ -120,7 +167,12 @@
             } else if (i6 == 3) {
                 // A group counts the tag-size term twice, matching the start and end tags a group
                 // carries, plus the nested set's own size.
-                iK0 = (zzhf.Y(i5) << 1) + ((UnknownFieldSetLite) this.values[i3]).getSerializedSize();
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[i3];
+                iK0 = (zzhf.Y(i5) << 1) + group.getSerializedSize();
+                // An immutable group that did not keep its own size has an open group further down.
+                if (group.mutable || group.memoizedSize == -1) {
+                    settled = false;
+                }
             } else if (i6 == 5) {
                 ((Integer) this.values[i3]).intValue();
                 iK0 = zzhf.k0(i5);
@@ -131,7 +183,9 @@
             }
             i2 += iK0;
         }
-        this.memoizedSize = i2;
+        if (settled) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -212,4 +266,37 @@
         }
         return i6 + i3;
     }
+
+    private void ensureMutable() {
+        // Immutable sets, including DEFAULT_INSTANCE, reject any addition.
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int needed) {
+        int capacity = this.tags.length;
+        if (needed <= capacity) {
+            return;
+        }
+        // Both arrays grow together: by 8 while they have fewer than 4 slots, otherwise by half,
+        // so 8 grows to 12, then 18. A merge that needs more than one such step gets exactly the
+        // slots it needs.
+        int length = Math.max(needed, capacity + (capacity < 4 ? 8 : capacity >> 1));
+        this.tags = Arrays.copyOf(this.tags, length);
+        this.values = Arrays.copyOf(this.values, length);
+    }
+
+    private static Object copyValue(Object obj) {
+        // Only nested groups can change after they are stored; all other values are safe to share.
+        if (!(obj instanceof UnknownFieldSetLite)) {
+            return obj;
+        }
+        UnknownFieldSetLite group = (UnknownFieldSetLite) obj;
+        UnknownFieldSetLite copy = new UnknownFieldSetLite(0, new int[group.count], new Object[group.count], true);
+        copy.mergeFrom(group);
+        // A closed group stays closed in the copy, and an open one stays open.
+        copy.mutable = group.mutable;
+        return copy;
+    }
 }
